When either offset field holds something that is not a number, such as an empty field or "abc", pressing the button quietly saves 0 for both X and Y and closes the dialog. A single typo wipes the saved calibration. The dialog should show which field is wrong, keep the stored offsets, and stay open until the input is valid.

Today the click handler reads both fields inside one try block. Any exception, whether from an empty field or from text like "abc", falls into the catch, which sets x and y to 0. Both zeros are then committed, the listener receives them and the dialog closes. With X at "1.5" and Y empty, the stored offsets become 0 and 0, back(0, 0) runs, and the dialog closes. The user gets no hint that anything went wrong, and a correct X value is thrown away too. A position calibration should not be reset silently by one bad keystroke.

I want each field checked on its own. A small helper, parseOffset, parses one EditText. If the text is not a valid float, it puts an error on that field with setError and returns null. The click handler calls it for both fields before doing anything else, so a user who got both wrong sees both marked at once. If either result is null, the handler returns early. That skips the preferences editor, the listener and the dismiss. I considered keeping the single try block and only falling back per field to the stored value. That would still hide the mistake from the user, and marking the field is the plain fix here.

The same example now gives a different result. With X at "1.5" and Y empty, the Y field shows an error, nothing is committed, the stored offsets stay as they were, and the dialog stays open. With X at "2" and Y at "-3", both parse, so 2 and -3 are committed, back(2.0, -3.0) runs and the dialog closes, exactly as today. The helper still catches Exception, as the old block did. Float.valueOf already ignores whitespace around the number.

The one caller, in MapRenderActivity, now hears back only after a successful save. It never receives the forced zeros again. Its anonymous listener still compiles, because back keeps its float parameters and the boxed results unbox when passed. The header comment and the old comment about the shared try block both become false, so I update them. A test should cover: one invalid field leaves the preferences unchanged and keeps the dialog showing, and two valid fields behave as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing an X and a Y offset stored as floats in the OFFSETCONFIG shared
  * preferences. onCreate shows the saved values, defaulting to 0. The button saves the two fields,
- * passes them to the listener given at construction, and closes the dialog. The listener must not
- * be null, because the click handler calls it without a check.
+ * passes them to the listener given at construction, and closes the dialog. A field that does not
+ * hold a valid number is marked with an error instead, and nothing is saved until it is fixed. The
+ * listener must not be null, because the click handler calls it without a check.
  */
 package cn.com.brivitra.tools;
 
@@ -59,22 +60,28 @@
 		clickBtn.setOnClickListener(clickListener);
 	}
 
+	/** Returns the field's value, or null after marking the field when it is not a valid float. */
+	private Float parseOffset(EditText field) {
+		try {
+			return Float.valueOf(field.getText().toString());
+		} catch (Exception e) {
+			field.setError("请输入有效的数字");
+			return null;
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			float x, y;
+			// Each field is checked on its own, for example empty or "abc" is rejected. Any invalid
+			// field is marked and nothing is saved, so the dialog stays open and the stored offsets stay.
+			Float x = parseOffset(offsetX);
+			Float y = parseOffset(offsetY);
+			if (x == null || y == null) {
+				return;
+			}
 			
 			SharedPreferences.Editor edit = sp.edit();
-			
-			// Both values share one try block: if either field is not a valid float, for example
-			// empty or "abc", both X and Y are saved as 0.
-			try {
-				x = Float.valueOf(offsetX.getText().toString()).floatValue();
-				y = Float.valueOf(offsetY.getText().toString()).floatValue();
-			} catch (Exception e) {
-				x = 0;
-				y = 0;
-			}
 			edit.putFloat(Constant.OFFSET_X, x);
 			edit.putFloat(Constant.OFFSET_Y, y);
 
